The chip tests only check a kind right after it is tapped. Nothing shows that the chosen kind survives paging to another month, or that the list then holds only that month's dates. Without this, a month change could silently fall back to Marriage or keep stale entries.

Two things are pinned down today. Opening the screen selects Marriage for January 2020. Tapping the second chip sets `selectedType` to "Griha Pravesh" and loads `monthEvents` starting with "2020-01-02T00:00:00Z". Month navigation is only tested with the default kind, in the July empty-view case. So the two controls are never used together. If moving with `shub_btnNext` reset the kind or reused the old month's entries, every current test would still pass.

I want a case that taps the Griha Pravesh chip, moves one month forward and then checks three things. The title reads "February 2020", `selectedType` is still "Griha Pravesh", and every entry in `monthEvents` has a date in February 2020. The existing test taps a chip by reaching into `selectorList.findViewHolderForAdapterPosition(...)` inline. A second test would repeat that, so I am adding a small `tapChip(int position)` helper next to `clickNext` and using it in both tests. The existing assertions stay exactly as they are.

I don't know which Griha Pravesh dates exist in February, and there may be none. So I avoid asserting on a specific first entry. Instead I loop over `monthEvents` and compare the first seven characters of each raw date string with "2020-02". If the month is empty, this holds trivially, and the kind and title checks still carry the test. The dates are stored as raw ISO strings such as "2020-01-02T00:00:00Z", so a prefix check needs no parsing or time zone handling.

For example, tapping chip 1 and then clicking next once from January should give the title "February 2020". A stale January entry like "2020-01-02T00:00:00Z" would give "2020-01" from `substring(0, 7)` and fail against "2020-02". A fallback to Marriage would fail the `selectedType` check. I use `String.valueOf` on the map value so the check works whatever value type the entries hold. I use `assertEquals`, which is already imported, rather than adding `assertTrue`.

@@ -49,6 +49,11 @@
         }
     }
 
+    /** Taps the chip at the given position; 0 is Marriage and 1 is Griha Pravesh. */
+    private void tapChip(int position) {
+        activity.selectorList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsJanuaryMarriageDatesWithTheirDetails() {
         // Marriage is the first chip and the kind selected on opening.
@@ -75,11 +80,24 @@
 
     @Test
     public void tappingAnotherChipReloadsTheList() {
-        activity.selectorList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapChip(1);
         assertEquals("Griha Pravesh", activity.selectedType);
         // The list holds the raw asset date string; Griha Pravesh's first January entry is
         // midnight UTC on the 2nd.
         assertEquals("2020-01-02T00:00:00Z", activity.monthEvents.get(0).get("date"));
+    }
+
+    @Test
+    public void chosenKindStaysSelectedWhenTheMonthChanges() {
+        tapChip(1);
+        clickNext(1);
+        assertEquals("February 2020", text(activity.getWindow().getDecorView(), R.id.shub_labTitle));
+        assertEquals("Griha Pravesh", activity.selectedType);
+        // Whatever February holds, no January entry may linger in the reloaded list.
+        for (int i = 0; i < activity.monthEvents.size(); i++) {
+            String date = String.valueOf(activity.monthEvents.get(i).get("date"));
+            assertEquals("2020-02", date.substring(0, 7));
+        }
     }
 
     @Test
